The DIY list and the photo list misbehave when the requested page lies outside the available pages. This happens easily: delete the last entries while on the final page, and that page no longer exists. The unfiltered list then asks the store for a negative number of entries, the filtered list and the photo list come back empty although there is data, and a page below 1 reaches for negative positions. A page past the end should show the last page, a page below 1 the first, and the page number returned should be the page actually shown. Valid pages must behave as before.

All three paged results use the same arithmetic. Each derives `pageCount` from `count` and `number`, sets `start` to `(page-1)*number`, and caps `last` at `count` when `start + number` goes past it. That cap only protects the upper end of the slice. Nothing compares `page` with `pageCount` or with 1, so `start` can land beyond the data or below zero, and the code after it trusts the value anyway.

The unfiltered branch suffers most. Take 12 entries, 5 per page, and page 4. `pageCount` is 3 and `start` is 15; since 20 exceeds 12, `last` becomes 12, and `last-start` turns it into -3. The call is then `getRange(15, -3)`. What the sort list does with a negative length has to be checked in its own code, but no answer to that question can be useful to a member looking at the list. With the page brought back to 3, `start` is 10, the length is the smaller of 5 and 2, and the call is `getRange(10, 2)`, the same one page 3 produces today.

The filtered branch and the photo branch fail more quietly at the top end. With the same numbers, their loops run from 15 while `i` is below 12, so nothing is added and an empty list goes into the model under `lists`, although `count` is 12. At the bottom end they fail loudly: page 0 gives `start` -5 and `last` 0, so the first step reads `varItem.get(-5)` or `Photo[-5]` and throws. After the change page 0 is treated as page 1, with `start` 0 and `last` 5, and the first five items are returned.

I considered returning an empty list for any page out of range, which would at least make the three places agree. I prefer moving to the nearest valid page, because the usual way to get there is probably a member deleting what was on the final page and the screen asking for the same page again. An empty screen would suggest that everything is gone. It also means the model has to report the page really shown, otherwise a pager would highlight a page that does not exist. I therefore assign the corrected value back to `page` itself, and the existing `model.put("page", page)` in the unfiltered branch picks it up without further work. The other two branches probably fill the key from the same variable after this point, which I confirm before finishing.

The rule belongs in one small private method, `fitPage`, because three copies of a pair of comparisons would soon drift apart. The order inside it matters. It lowers the page to `pageCount` first and raises it to 1 afterwards, so when there is no data and `pageCount` is 0 the answer is 1 and not 0. Then `start` is 0 and the slice is empty, exactly what page 1 of an empty list gives now.

Once the page is known to be valid, the two-way `if`/`else` around `last` says more than it needs to. `Math.min(start + number, count)` expresses the same cap, and the result can be an `int`. In the unfiltered branch I drop the step where `last` changes meaning from an end position to a length; a variable called `length`, computed as the smaller of `number` and `count - start`, goes straight to `getRange` without a cast. The comments beside these lines describe the old expectation and the old reuse of `last`, so they are reworded as well.

For a page from 1 to `pageCount` nothing moves: `fitPage` hands it back unchanged and both bounds come out as before. A `number` of 0 still fails in the division that computes `pageCount`, ahead of the new call, and I leave that alone because a page size of zero is a different mistake. The batch deletion through `deteleDiys`, which the program's account job test calls, does no paging and needs no adjustment.

Tests should pin down 12 items at 5 per page for each of the three results: page 3 gives the last two items, page 4 gives the same two with page reported as 3, and page 0 gives the first five with page reported as 1. For the unfiltered list, a stub sort list should also assert that the length it receives is never negative. An empty list asked for page 2 should report page 1 with a count of 0.

@@ -53,14 +53,11 @@
 					}
 					int count = varItem.size();
 					int pageCount = (count+number-1)/number;
-					// page is expected to start at 1; 12 matches, 5 per page, page 3 gives start
-					// 10 and last 12, so items 10 and 11.
+					// page starts at 1 and is kept within the existing pages; 12 matches, 5 per
+					// page, page 3 or above gives start 10 and last 12, so items 10 and 11.
+					page = fitPage(page, pageCount);
 					int start = (page-1)*number;
-					long last;
-					if (start + number > count)
-						last = count;
-					else
-						last = start + number;
+					int last = Math.min(start + number, count);
 					for (int i = start; i < last; i++)
 						varItems.add(varItem.get(i));
 					model.put("lists", varItems);
@@ -70,16 +67,12 @@
 				}else{
 					int count = (int) isortList.getSize();
 					int pageCount = (count+number-1)/number;
+					page = fitPage(page, pageCount);
 					int start = (page-1)*number;
-					long last;
-					if (start + number > count)
-						last = count;
-					else
-						last = start + number;
-					// last becomes a length from start and is passed as getRange's second
-					// argument: 12 entries, page 3 of 5 gives start 10 and length 2.
-					last = last-start;
-					List list = isortList.getRange(start, (int) last);
+					// getRange's second argument is a length from start: 12 entries, 5 per page,
+					// page 3 or above gives start 10 and length 2.
+					int length = Math.min(number, count - start);
+					List list = isortList.getRange(start, length);
 					model.put("lists", list);
 					model.put("count", count);
 					model.put("page", page);
@@ -92,6 +85,21 @@
 		return model;
 	}
 	
+	
+	/**
+	 * 把页码限制在1到pageCount之间，没有数据时返回1
+	 * @param page
+	 * @param pageCount
+	 * @return
+	 */
+	private static int fitPage(int page, int pageCount){
+		if(page > pageCount)
+			page = pageCount;
+		// Checked last, so that an empty list (pageCount 0) still gives page 1.
+		if(page < 1)
+			page = 1;
+		return page;
+	}
 	
 	public static JSONObject getMyDiyDetail(String objId) throws Exception{
 		return IsoneModulesEngine.diyService.getDiyTravel(objId);
@@ -147,12 +155,9 @@
 			if(Photo!=null){
 				int count = Photo.length;
 				int  pageCount = (count+number-1)/number;
+				page = fitPage(page, pageCount);
 				int start = (page-1)*number;
-				long last;
-				if (start + number > count)
-					last = count;
-				else
-					last = start + number;
+				int last = Math.min(start + number, count);
 				// Same in-memory paging as the filtered DIY list.
 				for (int i = start; i < last; i++)
 					list.add(Photo[i]);
